The metal detector always opens with the sensitivity slider at its default position, about a 15 µT spike threshold. Whatever the user chose last time is lost as soon as they leave the screen, even though the screen already keeps its own preferences for the first-run info dialog. Anyone who works with a higher or lower threshold has to find and set it again on every visit. The chosen sensitivity should survive leaving and reopening the screen. On first use it should still start at the current default, and a stored value should never put the slider outside its range.

Today onCreate finds the slider and calls setProgress(10), with the comment "~15 µT default threshold". It then calls updateSensitivityLabel, which sets spikeThreshold to progress plus 5, and only then attaches the change listener. Nothing ever writes the progress anywhere. Every time the activity is recreated the threshold resets to 15 µT, no matter what the user picked. The screen already has a private preferences file, "md_prefs", which onResume uses for the "info_shown_v2" flag. That is the natural home for one more value.

I want two small helpers next to updateSensitivityLabel, because that is where the slider-to-threshold logic lives. One loads the stored progress and the other saves the current progress. Loading falls back to the present default of 10 when nothing is stored, so first use looks exactly as it does now. It also clamps into 0 up to the slider's getMax(), so a value stored under a different layout cannot set a progress the slider cannot display. Saving does nothing when the slider is missing. Otherwise updateSensitivityLabel's fallback of 10 could leak into storage and overwrite a real choice.

The obvious alternative is to save inside updateSensitivityLabel or the seek-bar listener on every change. That would write preferences many times per drag, and onCreate would also write during startup. onPause runs every time the screen is left, including when it finishes. Saving there once is enough, and it sits beside the other cleanup that onPause already does. I place the save early in onPause, next to the sensor unregister, so it does not depend on the tone or audio-focus teardown that follows.

In onCreate only the argument of setProgress changes, from the literal 10 to the loaded value. The order stays the same: setProgress first, then updateSensitivityLabel, then the listener. The label and spikeThreshold therefore match the restored progress before any sensor sample arrives, and restoring does not fire the listener. The slider setup runs before the magnetometer check, so it also works on devices without the sensor. onPause tolerates that path as well, since the saver only needs the slider and the preferences.

The new key is separate from "info_shown_v2", so the stored info flag is untouched. I add a constant for the key and one for the default progress, so the fallback and the comment stay in step. The file's header comment says what onPause does, and I extend it to mention that the sensitivity is stored. The inline comment in onCreate about initializing to a default becomes false, so it is reworded.

For example, suppose the user drags to progress 30. The label reads "  Sensitivity (35 µT)" and spikeThreshold is 35. Today, after leaving and reopening, the slider is back at 10 and the threshold is 15 µT. A 20 µT deviation then flags a spike the user had tuned out. With the change, onPause stores 30. The next onCreate loads 30, sets the slider to 30, and updateSensitivityLabel restores 35 µT, so the same 20 µT deviation stays below the threshold. A stored value larger than getMax() is clamped to getMax(), and a negative one becomes 0, which is the minimum threshold of 5 µT.

Edge cases: with no stored value the behaviour is identical to now, 10 and 15 µT, so the existing test expectations for a fresh activity should still hold. Test frameworks usually reset preferences between tests, so that probably remains true, but it still has to be checked. The existing check that setProgress(30) shows "  Sensitivity (35 µT)" is unaffected, because the listener path does not change.

A test should set the slider to a non-default value, pause the activity, create a new one and assert that the label and slider progress are restored. A second test should store an out-of-range value in "md_prefs" and confirm that the slider ends within its bounds with a matching label.

@@ -4,7 +4,8 @@
  * sensitivity slider, a spike is shown: a label appears, the magnet image flashes red and grows,
  * and the phone can beep faster as the gap grows. onCreate wires the views and stops early when no
  * magnetometer exists. onResume starts sensor delivery and shows the info dialog on first use, and
- * onPause stops delivery and frees the tone generator and audio focus. onSensorChanged shares the
+ * onPause stops delivery, stores the chosen sensitivity so onCreate can restore it, and frees the
+ * tone generator and audio focus. onSensorChanged shares the
  * baseline, threshold and audio flags with the slider, lifecycle and focus code.
  */
 package com.torlarex.unitconverter.tools.metaldetector;
@@ -169,6 +170,42 @@
         }
     }
 
+    /**
+     * Key under which the chosen slider progress is kept in the "md_prefs" preferences, so the
+     * sensitivity survives leaving and reopening the screen.
+     */
+    public static final String PREF_SENSITIVITY = "sensitivity_progress";
+    public static final int DEFAULT_SENSITIVITY_PROGRESS = 10;
+
+    /**
+     * Reads the stored slider progress, falling back to the default when nothing is stored yet,
+     * and clamps it into the slider's range so a stale value cannot set a progress the slider
+     * cannot show.
+     */
+    public final int loadSavedSensitivity() {
+        SharedPreferences prefs = getSharedPreferences("md_prefs", Context.MODE_PRIVATE);
+        int progress = prefs.getInt(PREF_SENSITIVITY, DEFAULT_SENSITIVITY_PROGRESS);
+        SeekBar sb = sensitivitySeekBar;
+        if (sb != null && progress > sb.getMax()) {
+            progress = sb.getMax();
+        }
+        if (progress < 0) progress = 0;
+        return progress;
+    }
+
+    /**
+     * Stores the current slider progress. Does nothing when the slider is missing, so the
+     * fallback progress used by updateSensitivityLabel never overwrites a real choice.
+     */
+    public final void saveSensitivity() {
+        SeekBar sb = sensitivitySeekBar;
+        if (sb == null) return;
+        getSharedPreferences("md_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SENSITIVITY, sb.getProgress())
+                .apply();
+    }
+
     // Audio focus
     public AudioFocusRequest audioFocusRequest;
     /**
@@ -233,8 +270,8 @@
         }
 
         if (sensitivitySeekBar != null) {
-            // Initialize progress to a reasonable default and label
-            sensitivitySeekBar.setProgress(10); // ~15 µT default threshold
+            // Restore the last chosen progress, or 10 (~15 µT threshold) on first use, and label
+            sensitivitySeekBar.setProgress(loadSavedSensitivity());
             updateSensitivityLabel();
             sensitivitySeekBar.setOnSeekBarChangeListener(new SensitivityChangeListener(this));
         }
@@ -339,6 +376,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Keep the chosen sensitivity for the next time the screen opens
+        saveSensitivity();
         try { if (toneGenerator != null) toneGenerator.stopTone(); } catch (Throwable t) { }
         // Releasing and nulling here makes onSensorChanged create a fresh generator on the next
         // spike after resume.
